When nothing is selected, SeslSpinner shows its placeholder in exactly the same text color as a real choice. Someone looking at the closed spinner cannot tell "Choose a size" from an item that was actually picked, and a caller has no way to change that. Let callers give the placeholder its own text color, with separate values for the enabled and disabled states, and let them set just one of the two. Selected items and the trailing arrow must keep their present colors, and spinners that do not ask for this must look as they do now.

SeslSpinner works out what the closed row says in a single expression: the text of the selected item, or the placeholder when that comes out null. From then on the result is an ordinary string called text. The fact that it may be a prompt rather than a choice is lost at that point, and nothing passed on to the row brings it back.

SeslSpinnerText then picks the text color from enabled alone: colors.textColor when it is true and colors.disabledTextColor when it is false. There is no third case, so the placeholder always gets the color of a chosen item. A caller could watch its own selection and pass a different SeslSpinnerColors whenever nothing is selected, but that repeats the fallback rule outside the spinner. It would also be easy to get wrong for an item that is selected but has no text.

The cause is therefore missing information, not a wrong color. SeslSpinner is the right place to decide whether the placeholder is showing, because it already holds both selectedIndex and menus. SeslSpinnerText is the right place to choose the color, because the enabled rule lives there. I want to keep that split and carry one extra piece of information between the two.

The most obvious home for two more colors is SeslSpinnerColors itself. I leave that type alone: it is probably constructed in several places, and new constructor parameters there could ripple through code that has no interest in placeholders. A small companion type, SeslSpinnerPlaceholderColors, holds an enabled and a disabled text color and keeps the feature optional. I make it a data class so that two instances built with the same colors compare equal, which suits a value that callers may well create inline during composition.

I also consider a Boolean on SeslSpinnerText saying that the text is a placeholder, next to two loose color parameters. That allows meaningless combinations, such as colors supplied with the flag left false. A single nullable placeholderColors says both things at once: null means the text is treated as an item, and a value means it is a placeholder with these colors. SeslSpinner passes the caller's value on only when the selected text is null.

Partial settings need care. A caller may care only about the enabled look, so both colors default to Color.Unspecified, and an unspecified one falls back to the color an item would get in the same state. I compute that item color first and hand it over as the fallback, so the choice between textColor and disabledTextColor is still written once. Passing an unspecified color straight to Text would be wrong, because Text would then look to its style or to the local content color instead of the spinner's own colors.

Take menus with the texts "Small" and "Large", the placeholder "Choose a size", enabled true, a black textColor and a gray placeholder color. With selectedIndex null, text becomes "Choose a size", and today it is drawn black because only enabled is consulted. Under the new rule the selected text is null, the placeholder colors reach the row, and the prompt is drawn gray. With selectedIndex 1 the text is "Large", the row receives null for the placeholder colors, and the result is black both before and after.

Now keep selectedIndex null, set enabled to false and supply only the enabled placeholder color. The disabled placeholder color is Unspecified, so the row falls back to colors.disabledTextColor, which is what it shows today. If the caller sets a light gray for the disabled state as well, that light gray is used instead. In both cases the arrow takes colors.disabledTrailingIconColor, since the placeholder colors never enter that calculation.

An item that is selected but has a null text already shows the placeholder, and I treat it as one for color too. Testing selectedIndex against null would leave that case with the prompt's words in an item's color. Testing the looked-up text keeps wording and color in step. An item whose text is an empty string is different: it is not null, so the row stays empty and no placeholder color applies. An index outside menus still fails at the same lookup, which I leave as it is.

Compatibility comes from position and defaults. In both SeslSpinner and SeslSpinnerText the new parameter goes last and defaults to null, so source calls that pass today's arguments, by position or by name, keep compiling. With null the row uses the item color directly, which is the same value it computes now. The parameter lists of two public composables do change, so separately compiled callers have to be rebuilt against them.

The comments have to follow. The remark that the color depends on enabled is no longer the whole story for the text, and the description at the top of the source that attributes every color to SeslSpinnerColors needs the same qualification. SeslSpinnerText also deserves a short description now, because a direct caller has to know that passing placeholder colors is a statement about the text and not merely a tint. I leave font and weight out: color is enough to separate a prompt from a choice.

A test should pin down the fallback first, since it needs no composition: each state with its color set, and each state with it left unspecified, where the item color must come back. At the composable level, I would check the text color for no selection, for a selected item and for a selected item with null text, each with placeholder colors supplied. One more case without them should confirm that the prompt still has the item color, and a disabled case should confirm that the arrow's color does not move.

@@ -4,7 +4,8 @@
  * asks for the opposite of expanded, and dismissing the menu asks for false. SeslSpinner creates
  * one interaction source and shares it between the click handling and the touch-down handler. The
  * menu body is SpinnerMenuContent, which receives the items, the selection and both callbacks.
- * SeslSpinnerText picks enabled or disabled colors from SeslSpinnerColors.
+ * SeslSpinnerText picks enabled or disabled colors from SeslSpinnerColors, and lets
+ * SeslSpinnerPlaceholderColors replace the text color while the placeholder is shown.
  */
 package briralia
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -41,8 +43,30 @@
 
 
 /**
+ * Text colors for a spinner that shows its placeholder instead of a selected item. A color left
+ * Unspecified falls back to the one a selected item would get in the same enabled state, so either
+ * one can be set alone. The trailing arrow is not affected.
+ */
+public data class SeslSpinnerPlaceholderColors(
+    public val textColor: Color = Color.Unspecified,
+    public val disabledTextColor: Color = Color.Unspecified
+) {
+    /**
+     * Returns the placeholder color for the given enabled state, or itemColor if none was set.
+     */
+    internal fun textColorOr(itemColor: Color, enabled: Boolean): Color {
+        val placeholderColor = if (enabled) textColor else disabledTextColor
+        return placeholderColor.takeOrElse { itemColor }
+    }
+}
+
+
+/**
  * Because expanded is passed straight through, the menu opens only if the caller feeds the
  * requested value back in. A selectedIndex outside menus throws when menus[it] is read.
+ *
+ * placeholderColors applies only while the placeholder stands in for a selected item's text. With
+ * null the placeholder has the same color as a selected item.
  */
 @Composable
 public fun SeslSpinner(
@@ -54,14 +78,18 @@
     enabled: Boolean,
     selectedIndex: Int?,
     onItemSelected: (Int) -> Unit,
-    placeholder: String
+    placeholder: String,
+    placeholderColors: SeslSpinnerPlaceholderColors? = null
 ) {
     Box(modifier) {
         // Remembered so that the same source survives recomposition and is used by both clickable
         // and withTouchDownHandler.
         val interactionSource = remember { MutableInteractionSource() }
-        // Falls back to the placeholder when nothing is selected or the selected item has no text.
-        val text = selectedIndex?.let { menus[it].text } ?: placeholder
+        // Null when nothing is selected or the selected item has no text. Both cases show the
+        // placeholder, and only they use placeholderColors.
+        val selectedText = selectedIndex?.let { menus[it].text }
+        val text = selectedText ?: placeholder
+        val shownPlaceholderColors = if (selectedText == null) placeholderColors else null
         // Each click requests !expanded; for example, a click while closed calls
         // onExpandedChange(true). The ripple uses the default shape and rippleColor().
         SeslSpinnerText(
@@ -77,7 +105,8 @@
                 enabled
             ),
             enabled,
-            colors = colors
+            colors = colors,
+            placeholderColors = shownPlaceholderColors
         )
         // The dropdown itself gets a plain Modifier, while the spinner's outer modifier is handed
         // to SpinnerMenuContent.
@@ -110,6 +139,12 @@
 }
 
 
+/**
+ * The closed row of the spinner: one line of text followed by the trailing arrow.
+ *
+ * A non-null placeholderColors says that text is a placeholder; the colors set in it then take
+ * precedence over the text colors in colors. Leave it null when text is a selected item.
+ */
 @Composable
 public fun SeslSpinnerText(
     text: String,
@@ -117,16 +152,21 @@
     enabled: Boolean,
     fontSize: TextUnit = TextUnit.Unspecified,
     textStyle: TextStyle = LocalTextStyle.current,
-    colors: SeslSpinnerColors
+    colors: SeslSpinnerColors,
+    placeholderColors: SeslSpinnerPlaceholderColors? = null
 ) {
     // The row is at least 48dp tall, with 24dp of padding at the start and 14dp at the end.
     Row(
         modifier = modifier.heightIn(min = 48.dp).padding(start = 24.dp, end = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The color follows enabled; for example, enabled = false yields disabledTextColor here
-        // and disabledTrailingIconColor for the icon.
-        val textColor = rememberUpdatedState(if (enabled) colors.textColor else colors.disabledTextColor).value
+        // The item colors follow enabled; for example, enabled = false yields disabledTextColor here
+        // and disabledTrailingIconColor for the icon. Placeholder colors replace only the text
+        // color, and only in the states for which one was set.
+        val itemTextColor = if (enabled) colors.textColor else colors.disabledTextColor
+        val textColor = rememberUpdatedState(
+            placeholderColors?.textColorOr(itemTextColor, enabled) ?: itemTextColor
+        ).value
         val trailingIconColor = rememberUpdatedState(
             if (enabled) colors.trailingIconColor else colors.disabledTrailingIconColor
         ).value
